The simple share-project adapter copies each project's share count into the project objects only when that project's row is drawn. Projects that have not been scrolled into view keep whatever count they had, so anything reading the project list (such as the batch share screen) sees an incomplete picture. The records are also rescanned in full for every row drawn, there is no way to hand the adapter a fresh set of records, and getItem returns null. Every project should carry its count as soon as the adapter has the records, and getItem should return the project at that position. Replacing the records should refresh the list, and rows should look and behave exactly as they do today.

Today getView does two jobs for every row it draws. It shows the project's share count and sets the row's clickability and colours. It also writes the count back into the Project held in mList through project.setShare_count. The second job is tied to drawing. A Project whose row never gets built, because the user did not scroll that far, never receives its count. A comment in getView says the write-back exists "so code holding that list sees it". That promise only holds for rows that have been on screen. BatchShareActivity builds the adapter from its own projectList, so it is likely the list it later reads.

The matching itself is a nested scan. For each row, the for loop over mNewList compares newProject.getProject_id() with project.getId() and lets every match overwrite the last. With n projects and m records, drawing the whole list costs n times m comparisons, and the scan is repeated each time a row is recycled during scrolling. Unless the caller changes the records between calls, the same answer is worked out again and again.

I want one place where the records are turned into a lookup by project id, and where every project in mList gets its count at that moment. That place is a private indexShareRecords method. It clears a HashMap field mShareRecords and fills it with the records from mNewList, keyed by getProject_id(). Then it walks mList and calls setShare_count on each project whose id is in the map. getView then needs only one map lookup per row, and it no longer writes into the project.

The question is when the index is built. Building it only in the constructor would break a pattern the old code tolerated. Because getView read mNewList on every call, a caller could hand in a list that was still empty, fill it later, and call notifyDataSetChanged. The new counts would then appear. To keep that working, I override notifyDataSetChanged to rebuild the index before delegating to super. MyBaseAdapter is probably a BaseAdapter subclass, where notifyDataSetChanged is public and not final, and that still has to be checked. The constructor calls indexShareRecords too, so the counts are in place before the first row is drawn.

I also add setShareRecords(List<Project>) for callers that have a new list of records rather than a mutated old one. It swaps mNewList and calls notifyDataSetChanged, which re-indexes and redraws. I considered leaving the map out and doing the write-back over the whole list inside getView on first use. That would still tie the data to drawing, and it would still run the nested scan. An index built at the moments the data is known to change is simpler and matches how adapters are already told about changes.

Duplicate ids need care, because the existing comment says the last matching record in mNewList decides what is shown. HashMap.put overwrites an existing key. Filling the map in list order therefore leaves the last record for each id, and the behaviour is the same except that an earlier duplicate with a non-"0" count no longer turns the count text black. I move that comment to the lookup and reword it so it stays true.

Null handling changes slightly at the edges. The old loop would throw if a record in mNewList was null, or if its getProject_id() returned null. A project with a null id simply never matched, because equals(null) is false. In the index I skip null records and records with a null project id. A lookup with a null project id then returns null, because no null key is ever stored, so such a project still matches nothing. If mNewList itself is null, the index is empty and no row shows a count. That only affects callers whose code would crash today. Null entries in mList are skipped in the write-back, just as getView already skips them.

The direction of equality changes from record id.equals(project id) to the lookup key's equals against the stored key, and the hash codes must now agree. Both ids are probably Strings, given how the count is compared with "0". For Strings and other well-behaved value types the results are the same. If the two getters returned different types, both the old and the new code would never match.

getItem currently returns null and getItemId returns 0. I change getItem to return mList.get(i), so ListView.getItemAtPosition and click handlers get the Project for the tapped row. Callers will notice this: anything that called getItem before got null. I leave getItemId alone, because the project id's type is not something I want to guess at here.

The row's appearance stays as it is. The restore of default colours and clickability at the top of getView is untouched. On a match the Html.fromHtml text is built the same way on both sides of the Android N check, and the "0" branch still makes the row clickable with gray_text for the name. The other branch still makes it unclickable with black name and count. Only the condition changes, from an equals test inside a loop to a non-null lookup result.

Take a list of thirty projects and a record list with one entry, for the project at position 20, with share count "0". Under the current lines, if rows 0 to 9 are drawn and the user never scrolls, project 20's share_count stays unchanged, so code reading projectList sees no count for it. Under the new lines, the constructor copies "0" into project 20 right away. When row 20 is eventually drawn it shows "(0)" with the number in #21C1B5, and it is clickable with a gray_text name, exactly as before.

Take a second case: two records share the id "p1", with counts "2" and then "0". The old loop applies "2" and then "0", so the row ends up showing "(0)" and clickable, and the project holds "0". The new index keeps the second record for "p1". The row shows "(0)", it is clickable, and the project holds "0", but the count text keeps its default colour instead of the black the "2" record left there.

One difference stays. When records are replaced and a project no longer has a record, its share_count is not cleared. The old code never cleared it either. A caller that mutates the lists without calling notifyDataSetChanged would now see stale counts until it does. That is not correct adapter use in any case, and a ListView would not redraw reliably without the call.

A test should pin down several things. Every project in the list, including ones at positions never drawn, carries its record's count right after construction. The last duplicate wins. Null records and null ids neither throw nor match. Filling the record list after construction and then calling notifyDataSetChanged, or calling setShareRecords, updates both the projects and the drawn rows. getItem returns the project at the given position.

@@ -1,8 +1,10 @@
 /*
  * Lists projects by name and house-type icon, and marks those that also appear in a second list of
- * share records with a share count. For each row, getView compares the project's id with every
- * record's project id. On a match it shows the count, copies it into the project object, and sets
- * the row's clickability and text colours by whether the count is "0". Default colours and
+ * share records with a share count. The records are indexed by project id when the adapter is
+ * built and every time it is notified of a change, and at that moment each project with a record
+ * gets the record's count copied into it, whether or not its row has been shown. For each row,
+ * getView looks the project's id up in that index. On a match it shows the count and sets the
+ * row's clickability and text colours by whether the count is "0". Default colours and
  * clickability are captured once from the first freshly inflated row and restored on every later
  * call before matching, so a reused row carries nothing over from its earlier project.
  */
@@ -27,7 +29,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可分包项目精简版adapter
@@ -40,10 +44,15 @@
 
     private List<Project> mList;
     /**
-     * Share records matched against mList by project id; the whole list is scanned for every row
-     * that getView renders.
+     * Share records matched against mList by project id; read by indexShareRecords whenever the
+     * adapter is built or notified, not by getView.
      */
     private List<Project> mNewList;
+
+    /**
+     * The last record in mNewList for each non-null project id, rebuilt by indexShareRecords.
+     */
+    private final Map<Object, Project> mShareRecords = new HashMap<Object, Project>();
 
     /**
      * Defaults read from the first freshly inflated row; they stay null until then, and while null
@@ -57,6 +66,7 @@
         this.mContext = context;
         this.mList = mList;
         this.mNewList = newList;
+        indexShareRecords();
     }
 
 
@@ -71,12 +81,57 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Re-reads both lists before the views are refreshed, so records added to or removed from
+     * mNewList after construction are applied to the projects and shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexShareRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the share records, copies their counts into the projects and refreshes the list.
+     */
+    public void setShareRecords(List<Project> newList) {
+        this.mNewList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes mNewList by project id, keeping the last record for each id, then copies each
+     * matching record's count into its Project in mList so code holding that list sees it even
+     * for projects whose row has never been shown. Records or ids that are null are skipped.
+     */
+    private void indexShareRecords() {
+        mShareRecords.clear();
+        if (mNewList != null) {
+            for (Project newProject : mNewList) {
+                if (newProject != null && newProject.getProject_id() != null) {
+                    mShareRecords.put(newProject.getProject_id(), newProject);
+                }
+            }
+        }
+        if (mList != null) {
+            for (Project project : mList) {
+                if (project == null) {
+                    continue;
+                }
+                Project newProject = mShareRecords.get(project.getId());
+                if (newProject != null) {
+                    project.setShare_count(newProject.getShare_count());
+                }
+            }
+        }
     }
 
     @Override
@@ -113,33 +168,31 @@
         if (project != null) {
             tvProjectName.setText(project.getProjectName());
             ivProjectType.setHouseType(project.getPropertyCode());
-            // Each matching record overwrites the previous one's effects, so with duplicate ids
-            // the last matching record in mNewList decides what is shown.
-            for (Project newProject : mNewList) {
-                if (newProject.getProject_id().equals(project.getId())) {
-                    // From Android N the one-argument fromHtml is deprecated, so the mode flag is
-                    // passed there. Both branches show the count in parentheses: a share count of
-                    // "3" appears as "(3)", with the number in the markup's colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tvShareCount.setText(Html.fromHtml("(<font color='#21C1B5'>" + newProject.getShare_count() + "</font>)", Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        tvShareCount.setText(Html.fromHtml("(<font color='#21C1B5'>" + newProject.getShare_count() + "</font>)"));
-                    }
-                    // Writes the count back into the Project held in mList, so code holding that
-                    // list sees it.
-                    project.setShare_count(newProject.getShare_count());
-                    //当共享报备数量为0是，可以点击
-                    if (newProject.getShare_count().equals("0")) {
-                        convertView.setClickable(true);
-                        tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                    } else {
-                        // Example: count "2" leaves the row unclickable, with a black name and
-                        // count. Count "0" makes it clickable with the name in gray_text, while
-                        // the count keeps its restored default colour.
-                        convertView.setClickable(false);
-                        tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                        tvShareCount.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    }
+            // The index keeps the last record in mNewList for each project id, so with duplicate
+            // ids the last matching record still decides what is shown.
+            Project newProject = mShareRecords.get(project.getId());
+            if (newProject != null) {
+                // From Android N the one-argument fromHtml is deprecated, so the mode flag is
+                // passed there. Both branches show the count in parentheses: a share count of
+                // "3" appears as "(3)", with the number in the markup's colour.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    tvShareCount.setText(Html.fromHtml("(<font color='#21C1B5'>" + newProject.getShare_count() + "</font>)", Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    tvShareCount.setText(Html.fromHtml("(<font color='#21C1B5'>" + newProject.getShare_count() + "</font>)"));
+                }
+                // The count was already copied into the Project held in mList when the records
+                // were indexed, so code holding that list sees it without the row being shown.
+                //当共享报备数量为0是，可以点击
+                if (newProject.getShare_count().equals("0")) {
+                    convertView.setClickable(true);
+                    tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+                } else {
+                    // Example: count "2" leaves the row unclickable, with a black name and
+                    // count. Count "0" makes it clickable with the name in gray_text, while
+                    // the count keeps its restored default colour.
+                    convertView.setClickable(false);
+                    tvProjectName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    tvShareCount.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 }
             }
         }
